When the connection drops, the screen shows a "No internet connection!" snackbar with a RETRY action. Tapping RETRY once back online does nothing, so the user has to leave the screen to get fresh plans. RETRY should reload the plans when the network is available.

Today `RetryClickListener.onClick` only handles the offline case, where it shows a fresh snackbar. When `isNetworkAvailable()` returns true, the branch is empty, and the plans shown stay whatever the first `loadPlans` call produced. The natural fix is to call `loadPlans()` in that branch. It already shows the progress dialog, posts the request and rebuilds the pager, and a reload replaces the static `plans`, `uniquePlans` and `allPlans`.

Two things in the current code make a plain second call unsafe.

First, the response callback adds one tab per unique short description with `tabLayout.addTab`, on top of whatever the strip already holds. A reload therefore needs `tabLayout.removeAllTabs()` before that loop. For example, a response with short descriptions A, B, A, C, B gives tabs A, B, C. After a second load without clearing, the strip would hold A, B, C, A, B, C. With clearing it holds A, B, C again.

Second, `showProgress` creates a new `ProgressDialog2` each time. Tapping RETRY while a request is still running would overwrite `progressDialog`, and the first dialog would never be dismissed. I track an in-flight flag instead of relying on anything `ProgressDialog2` may or may not expose. `showProgress` sets it and `dismissProgress` clears it, and RETRY reloads only when no load is running. The success path calls `dismissProgress` twice, and clearing the flag twice is harmless.

I considered reloading automatically in `onNetworkConnectionChanged` when `isConnected` is true. I'm leaving that alone: the task is about the RETRY action, and an automatic reload could race with a tap. A failed reload still goes through `onFailure`, which shows the error dialog whose OK finishes the activity. That is the same as the first load.

The comment in `onCreate` saying `loadPlans` runs once becomes false and needs mending. A test should check three things:
- Tapping RETRY while online triggers exactly one request.
- A second tap during that request triggers none.
- After two successful loads of the same response, the tab count equals the number of unique short descriptions.

@@ -76,18 +76,25 @@
      * showProgress has.
      */
     ProgressDialog2 progressDialog;
+    /**
+     * True between showProgress and dismissProgress, so a retry does not start a second load while
+     * one is still running.
+     */
+    boolean loadingPlans;
 
 
     private void dismissProgress()
     {
 
         progressDialog.dismiss();
+        loadingPlans = false;
 
     }
 
     private void showProgress()
     {
 
+        loadingPlans = true;
         progressDialog = new ProgressDialog2(ShowPlansActivity.this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While Processing");
@@ -204,6 +211,9 @@
 
                             Log.d("planobjectfirstafter",""+plans.size());
 
+                            // A reload replaces the tabs of the previous response instead of
+                            // appending to them.
+                            tabLayout.removeAllTabs();
 
                             if (uniquePlans != null && uniquePlans.size() > 0) {
 
@@ -361,9 +371,12 @@
         @Override
         public void onClick(View v)
         {
-            // Tapping RETRY while still offline shows a fresh snackbar; once online it does
-            // nothing further, so the plans are not fetched again here.
+            // Tapping RETRY while still offline shows a fresh snackbar; once online it fetches
+            // the plans again, unless a load is already running.
             if (isNetworkAvailable()) {
+                if (!loadingPlans) {
+                    loadPlans();
+                }
             } else {
                 showNoInternetSnackbar();
             }
@@ -463,8 +476,8 @@
                 finish();
             }
         });
-        // loadPlans runs once, after the tab strip and pager are bound, because its response
-        // callback adds tabs to them.
+        // loadPlans first runs here, after the tab strip and pager are bound, because its response
+        // callback adds tabs to them; RETRY may run it again later.
         loadPlans();
         applyColors();
 
